The push test proves only that a single transparent payload reaches GetuiService. Real devices receive notices one after another, and nothing checks that a later payload still gets through, or that messages are handled in the order they were sent. A problem that shows up only from the second delivery onwards, or a reordering, would go unnoticed. Extend the test so that a second payload with a different title is sent through ArtPushService after the first. Both must appear in GetuiService's log, the second after the first. The existing check on the first payload must stay as strict as it is.

The test currently builds one intent that carries the live-reminder JSON as UTF-8 bytes under PushService.EXTRA_PAYLOAD. It starts ArtPushService with startId 2, pops and runs the single GetuiService start that follows, and then scans the "GTIntentService" log for a message equal to "onReceiveMessageData: " plus that JSON. That covers the first delivery after registration and nothing beyond it. The path from ArtPushService to GetuiService is never run a second time, so the test says nothing about whether the second delivery still works.

What I want is a second payload sent through the same path as the service's third command. It should be easy to tell apart from the first: same PHONE_TYPE, but the title "课程更新" instead of "直播提醒". After both deliveries, the test should find both messages in the log, with the second after the first.

Building the intent and starting the service is one long chained expression. Copying it would leave two near-identical blocks that differ only in the payload and the startId, so I am moving it into a private static helper that takes the app, the payload string and the startId. The comment about UTF-8 bytes under EXTRA_PAYLOAD goes into the helper. The call sites pass 2 and 3 and state in their own comments which command number each one is.

Reading the log messages has the same problem. The current check streams the LogItems and calls anyMatch on the exact message. For an order check I need positions, so a second helper maps each item to its msg and collects the results into a list. The first check then becomes a contains on that list with the same exact string. Both use plain equality of the whole message against "onReceiveMessageData: " + payload, so the check is no looser than it was. The ShadowLog comment moves into that helper. This needs imports for java.util.List and java.util.stream.Collectors; neither is in the file yet.

For the order, I take indexOf of each expected message in the list and assert that the first is at 0 or later and that the second is strictly greater. This relies on ShadowLog.getLogsForTag returning entries in the order the Log calls were made. Robolectric probably keeps them that way, since it appends as calls arrive. If it did not, the assertion would fail loudly rather than pass by accident.

Take the current lines as an example. After the first delivery, the log for the tag probably holds a single onReceiveMessageData entry: "onReceiveMessageData: {"PHONE_TYPE":"ANDROID","title":"直播提醒"}". Under the new lines, once the second command and its GetuiService start have run, the list should also hold the 课程更新 entry. If there are no other entries, indexOf gives 0 for the first and 1 for the second, and 1 > 0 passes. If the second payload never got through, its indexOf is -1, which is not greater than 0, and the assertion fails with "second payload not logged". If the entries came out reversed, firstAt would be 1 and secondAt 0, which also fails.

The second delivery also goes through runGetuiService(app, 1). That keeps the file's rule that each count must match the starts the step before it queued: one payload command is expected to queue exactly one GetuiService start, just like the first one. Inside that helper, the GetuiService startId restarts at 1 on every call. That is fine because each buildService call makes a fresh service instance, just as the existing payload step already does. The ArtPushService instances are fresh as well, so startId 3 only claims the position that a real service would see for its third command, matching how 2 is used today.

One edge case is a first-payload check that passes only because an earlier message happened to match. That is not possible here: the string includes the whole JSON, and registration and login have no reason to log that exact text. Another is the two titles being confused with each other. Because they differ, each indexOf finds its own entry. Finally, the idle() at the end of runGetuiService still runs before each log read, so any work a service posted to the main looper is drained before the assertions.

I considered asserting that the queue of started services is empty after each runGetuiService. That would also sharpen the test, but it is a separate concern about how many starts get queued. It also risks breaking if GetuiService itself starts something while idle() runs, and I have no evidence either way. I am leaving it out and keeping this change about repeated and ordered delivery.

Comments that would become false need updating too. The file header says that a payload sent through ArtPushService comes out in GetuiService's log, and the class Javadoc says a transparent payload reaches GetuiService. Both should describe two payloads that arrive in the order sent. The inline comments at the send sites should keep saying which command number each start is and that each one is expected to queue a single GetuiService start. Nothing outside the test class depends on these private helpers, and the test method's name still fits.

@@ -2,8 +2,9 @@
  * Drives push start-up and delivery under Robolectric. The first service start queued by the app
  * is expected to be ArtPushService; running it queues GetuiService starts, which runGetuiService
  * pops and runs. Afterwards the push client id is available and is checked against a
- * customerdevices record on the stub server after login. A payload sent through ArtPushService
- * then comes out in GetuiService's log. getNextStartedService pops starts in the order they were
+ * customerdevices record on the stub server after login. Two payloads sent one after the other
+ * through ArtPushService then come out in GetuiService's log in the order they were sent.
+ * getNextStartedService pops starts in the order they were
  * made, so each runGetuiService count must match the starts the preceding step queued, or its
  * class assertion fails.
  */
@@ -28,6 +29,8 @@
 import com.zalrivan.app.iart_school.ui.activity.main.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -38,7 +41,8 @@
 
 /**
  * I3: the Getui stand-in starts the manifest's push services as Getui does, the client id is
- * registered for the customer after login, and a transparent payload reaches GetuiService.
+ * registered for the customer after login, and transparent payloads reach GetuiService in the
+ * order they were sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -70,17 +74,26 @@
             JsonObject device = app.server.store().find("customerdevices", "deviceid", clientId);
             assertEquals("720345678901234562", device.get("customerid").getAsString());
 
-            // The payload travels as UTF-8 bytes under PushService.EXTRA_PAYLOAD; startId 2 marks
-            // it as the service's second command.
+            // startId 2 marks the first payload as the service's second command.
             String payload = "{\"PHONE_TYPE\":\"ANDROID\",\"title\":\"直播提醒\"}";
-            Robolectric.buildService(ArtPushService.class, new Intent(app.app, ArtPushService.class)
-                    .putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, 2);
+            sendPayload(app, payload, 2);
             // The payload command is expected to queue a single GetuiService start.
             runGetuiService(app, 1);
-            // ShadowLog records Log calls, so the check is that the GTIntentService tag logged the
-            // decoded payload verbatim after the given prefix.
-            assertTrue(ShadowLog.getLogsForTag("GTIntentService").stream()
-                    .anyMatch(log -> log.msg.equals("onReceiveMessageData: " + payload)));
+            // The GTIntentService tag must have logged the decoded payload verbatim after the
+            // given prefix.
+            assertTrue(payloadLogs().contains("onReceiveMessageData: " + payload));
+
+            // A second payload, as the service's third command, must get through as well and be
+            // logged after the first, so deliveries keep the order they were sent in.
+            String second = "{\"PHONE_TYPE\":\"ANDROID\",\"title\":\"课程更新\"}";
+            sendPayload(app, second, 3);
+            // This payload command is also expected to queue a single GetuiService start.
+            runGetuiService(app, 1);
+            List<String> logs = payloadLogs();
+            int firstAt = logs.indexOf("onReceiveMessageData: " + payload);
+            int secondAt = logs.indexOf("onReceiveMessageData: " + second);
+            assertTrue(firstAt >= 0);
+            assertTrue("second payload not logged", secondAt > firstAt);
         }
     }
 
@@ -97,4 +110,19 @@
         // the caller asserts.
         idle();
     }
+
+    /** Sends a transparent payload to ArtPushService as its command number startId. */
+    private static void sendPayload(StubbedApp app, String payload, int startId) {
+        // The payload travels as UTF-8 bytes under PushService.EXTRA_PAYLOAD.
+        Robolectric.buildService(ArtPushService.class, new Intent(app.app, ArtPushService.class)
+                .putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8))).create().startCommand(0, startId);
+    }
+
+    /** Returns the messages logged under the GTIntentService tag, oldest first. */
+    private static List<String> payloadLogs() {
+        // ShadowLog records Log calls in the order they were made.
+        return ShadowLog.getLogsForTag("GTIntentService").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
 }
